Redeeming a voucher always closes the voucher dialog, even when redemption fails. The user loses the code they typed and has to open the dialog and enter it again just to fix a typo. The code that is sent is also read from the field a second time, on the background task, instead of being the value that was checked and confirmed. Nothing stops a second redemption from starting while one is still running. The wanted behaviour has three parts. The exact code the user confirmed is redeemed. Only one redemption runs at a time. After a failure the dialog stays open with the code so it can be corrected.

Today `redeemVoucher()` reads `getInputText()` into `input` and checks it with `Str.isEmpty`. If the check passes, it fires an anonymous `AsyncTask<Void, Void, Boolean>` through `.execute()`. `onPreExecute` dismisses any earlier `_progressDialog` and shows a new non-cancelable one. `doInBackground` calls `SCCoreFacade.instance().redeemVoucher(getInputText())`, which reads the field again rather than using `input`. `onPostExecute` then shows the success or failure toast, calls `updateCredit()`, dismisses the progress dialog and finally calls `dismiss()` on this dialog, whatever the result was.

That last step is the main user-facing gap. A failed redemption is usually a mistyped or already used code. The failure toast appears, but the dialog holding the code is gone at the same moment, so the user cannot see what they typed or fix one character. The code in `onPositiveClicked` shows the intended model: cancelling the confirmation "leaves the input dialog open for editing." A failed redemption should behave the same way, leaving the dialog open with the code still in it.

The second read of `getInputText()` inside `doInBackground` is a real weakness too. The value that passed the empty check is not necessarily the value sent. `getInputText()` probably reads an EditText, and touching that from a worker thread is not something the view guarantees to be safe. The code that matters is the one on screen when the user pressed OK in the confirmation alert. So I capture it in `onPositiveClicked` as a final local and hand it to the redemption, which then never reads the field again.

The third gap is concurrency. Each call to `redeemVoucher()` starts a fresh task. The comment on `_progressDialog` even treats "repeated redeems" as expected, and `onPreExecute` handles it only by dismissing the earlier spinner. Two taps on OK on a slow device would probably send the same code to the server twice and produce two toasts. The first task's `onPostExecute` would then dismiss the second task's spinner early. The method is also public, so other code can call it at any time.

I keep the anonymous task and assign it to a new field, `_redeemTask`, instead of pulling it out into a named inner class. That keeps the bodies of `onPreExecute`, `doInBackground` and `onPostExecute` at their current indentation and shape. The task is never cancelled; the field only records that a redemption is in progress, which is all the guard needs. The field is set before `execute()` and cleared in `onPostExecute`. Both run on the UI thread, so no synchronisation is needed. The existing `if(!Str.isEmpty(...))` gains `&& _redeemTask == null`, so a request made while one is running is dropped silently. An explicit message would need a new string resource, and the non-cancelable spinner already tells the user to wait.

For the code itself I add an overload `redeemVoucher(final String code)` that does the real work, and the public no-argument `redeemVoucher()` becomes a one-line delegate passing `getInputText()`. Any caller of the existing method keeps working and still gets the field's current value, read once, on the calling thread. The only construction the program makes of this dialog is `new VoucherDialog(getActivity())`, which is untouched. The anonymous task captures `code` and `doInBackground` passes it to `SCCoreFacade.instance().redeemVoucher(code)`.

In `onPostExecute` I compute `boolean redeemed = success != null && success` once. It drives both the toast and the new conditional `dismiss()`, so the null-is-failure rule lives in one place and cannot drift between the two uses. The toast texts, the unconditional `updateCredit()` and the progress dismissal keep their order. After dismissing the spinner I null both `_progressDialog` and `_redeemTask`, so the next attempt starts clean and the guard opens again. Only when `redeemed` is true does the dialog call `dismiss()`.

Take a worked example where the user enters "ABC123" and confirms, and the facade returns false. Today the failure toast shows, credit refreshes, the spinner closes and the voucher dialog closes, so "ABC123" is lost. With the new lines, the same toast and refresh happen and the spinner closes. The voucher dialog stays up with "ABC123" in the field. The user corrects it to "ABC124" and presses the positive button again. The confirmation captures "ABC124", and that exact string is what reaches the facade. If the facade returns true, the success toast shows and the dialog closes, as it does today.

In a second example, the confirmation's OK fires twice before the first task finishes. Today that gives two tasks, two server calls, two toasts, and a spinner dismissed by whichever finishes first. With the guard, the second call sees `_redeemTask` non-null and returns without doing anything. The server sees one call and the user sees one toast.

There are a few edge cases. An empty field still starts nothing and leaves the dialog open; the comment says so and I extend it to mention the running-task case. A null result is still failure, so the dialog now stays open for it as well. That is right, because the redemption did not succeed. The `onPreExecute` dismissal of a leftover spinner stays as a defensive step. With the guard and the nulling in `onPostExecute`, though, it should no longer find one, so I reword its comment rather than claim repeated redeems stack. If the first redemption fails and the user confirms the same code again, the guard is already clear, so the retry works.

Several comments become false and need mending. The file header says this dialog is always dismissed. The `_progressDialog` doc speaks of repeated redeems. The `doInBackground` comment says the field is read again. The closing comment in `onPostExecute` implies an unconditional dismiss. I rewrite each to describe the new flow and document the new field and overload. No import changes are needed, because `AsyncTask` is already imported.

A test should pin down three things with the facade stubbed. A false or null result leaves the dialog showing with its text intact. A true result dismisses it. Calling `redeemVoucher` twice before completion reaches the facade only once. It should also check that the facade receives the confirmed code even if the field changes after confirmation, and that `updateCredit()` is still called on both outcomes.

@@ -1,8 +1,10 @@
 /*
  * Specialises the text-input dialog for redeeming a voucher. The positive button opens a
- * confirmation alert, and confirming runs the redemption on an AsyncTask while a non-cancelable
- * progress dialog covers the screen. The outcome is shown as a success or failure toast and the
- * credit is refreshed either way. Then both the progress dialog and this dialog are dismissed.
+ * confirmation alert, and confirming runs the redemption of the code as it stood when the alert
+ * was confirmed on an AsyncTask while a non-cancelable progress dialog covers the screen. Only one
+ * redemption runs at a time. The outcome is shown as a success or failure toast and the credit
+ * is refreshed either way. The progress dialog is then dismissed; this dialog closes only after a
+ * successful redemption and otherwise stays open with the code so it can be corrected.
  */
 package com.belmevia.android.freephone.ui.dialogs;
 
@@ -22,9 +24,15 @@
 
     /**
      * Holds at most one progress dialog. onPreExecute dismisses any earlier one before creating a
-     * new one, so repeated redeems do not stack spinners.
+     * new one, so a spinner left over from an earlier redeem never stacks under the new one.
      */
     private ProgressDialog _progressDialog;
+
+    /**
+     * The redemption currently running, or null when none is. While it is set, further redeem
+     * requests are ignored so the same code is not sent twice.
+     */
+    private AsyncTask<Void, Void, Boolean> _redeemTask;
 
     public VoucherDialog(Context context) {
         super(context);
@@ -45,7 +53,9 @@
     protected void onPositiveClicked() {
 
         // Cancel closes only the alert and leaves the input dialog open for editing. Only OK
-        // continues to redeemVoucher.
+        // continues to redeemVoucher, with the code as it stands now, so what is redeemed is what
+        // the user confirmed.
+        final String code = getInputText();
         Dialog dlg = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.app_dlg_voucher_confirm_title)
                 .setMessage(R.string.app_dlg_voucher_confirm_text)
@@ -53,18 +63,26 @@
                 .setPositiveButton(R.string.sc_std_btn_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        redeemVoucher();
+                        redeemVoucher(code);
                     }
                 }).create();
         dlg.show();
     }
 
     public void redeemVoucher() {
-        String input = getInputText();
+        redeemVoucher(getInputText());
+    }
 
-        // When Str.isEmpty reports the input empty, no task starts and the dialog stays open.
-        if(!Str.isEmpty(input)) {
-            new AsyncTask<Void, Void, Boolean>() {
+    /**
+     * Redeems the given code. The code is taken as passed and the field is not read again, so
+     * what runs is what the user confirmed.
+     */
+    public void redeemVoucher(final String code) {
+
+        // When Str.isEmpty reports the code empty, no task starts and the dialog stays open. While
+        // a redemption is still running, a further request is ignored as well.
+        if(!Str.isEmpty(code) && _redeemTask == null) {
+            _redeemTask = new AsyncTask<Void, Void, Boolean>() {
 
                 @Override
                 protected void onPreExecute() {
@@ -79,17 +97,18 @@
 
                 @Override
                 protected Boolean doInBackground(Void... voids) {
-                    // The text is read from the field again here, not taken from the local input
-                    // checked above.
-                    return SCCoreFacade.instance().redeemVoucher(getInputText());
+                    // Uses the code checked above rather than reading the field, which belongs to
+                    // the UI thread and may have changed since the user confirmed.
+                    return SCCoreFacade.instance().redeemVoucher(code);
                 }
 
                 @Override
                 protected void onPostExecute(Boolean success) {
 
                     // A null result counts as failure, so only a true result shows the success
-                    // toast.
-                    if(success != null && success ) {
+                    // toast and closes this dialog.
+                    boolean redeemed = success != null && success;
+                    if(redeemed) {
                         Toast.makeText(getContext(), R.string.app_voucher_success, Toast.LENGTH_SHORT).show();
                     }else {
                         Toast.makeText(getContext(), R.string.app_voucher_failed, Toast.LENGTH_SHORT).show();
@@ -101,11 +120,18 @@
                     if(_progressDialog != null) {
                         _progressDialog.dismiss();
                     }
+                    _progressDialog = null;
+                    _redeemTask = null;
+
                     // This dialog closes only once the result is in, so the entered code stays
-                    // visible while the task runs.
-                    dismiss();
+                    // visible while the task runs. After a failure it stays open so the code can
+                    // be corrected and redeemed again.
+                    if(redeemed) {
+                        dismiss();
+                    }
                 }
-            }.execute();
+            };
+            _redeemTask.execute();
 
         }
 
